Picking a texture effect on the effects screen is slower than it should be when the user goes back and picks the same effect again, which is the usual way to retry an effect on a photo. Each pick throws away the current texture bitmap and decodes the bundled drawable from scratch on the main thread, even when that drawable is exactly what is already loaded. A repeat pick should reuse the texture that is already in memory. A different pick should still free the old texture before loading the new one, and the colour effects should behave exactly as they do now.

Every texture handler on this screen follows the same three steps. If the static selectedBMP is not null it is recycled, the handler's own drawable is decoded with BitmapFactory.decodeResource into selectedBMP, and PhotoScreen is started. The colour handlers do not touch the bitmap at all and only set PhotoScreen.effect before the launch.

The cost is in the middle step. decodeResource reads the compressed resource, scales it for the screen density and allocates a new pixel buffer. That happens on the UI thread inside the click handler, before startActivity runs, so it is time the user spends looking at a screen that has not reacted yet. The recycle before it throws away a bitmap that may be exactly the one about to be rebuilt.

That case is common. The user picks an effect, sees the result in PhotoScreen, presses Back and picks the same tile again. Today, picking onMirror once gives a selectedBMP decoded from effect_1. Picking onMirror again recycles that bitmap and decodes effect_1 again into a fresh one, so the same pixels are thrown away and rebuilt. There is no state that could differ between the two decodes within one run, because the resource id is fixed in the handler and the Resources are the same.

What I want is for selectedBMP to be set from a resource id by a single private helper. The helper remembers which drawable it last decoded and which Bitmap that decode produced, in two private statics next to selectedBMP. If the requested id matches, selectedBMP still points at that same Bitmap and the bitmap has not been recycled, the helper returns without doing anything. Otherwise it does exactly what the handlers do today, recycling the old bitmap when there is one, decoding the new drawable and recording the id and the result.

The statics have to be static because selectedBMP is. The screen can be finished by the Back path in onKeyDown and created again from StarterScreen, and instance fields would forget the last decode even though the bitmap itself is still there. Keeping the tracking in statics means a fresh EffectsScreen instance still benefits.

I compare the Bitmap reference as well as the id because selectedBMP is package-private and static, so another class could in principle put its own bitmap there. Matching the id alone would then wrongly keep someone else's bitmap for a drawable that was never decoded. In the ordinary flow only this class writes the field, so the remembered reference is simply the same object as selectedBMP.

The isRecycled check covers the other way the cached bitmap can go bad. PhotoScreen passes EffectsScreen.selectedBMP into overlay, and I still have to check whether it ever recycles that bitmap when it is done. If it does, reusing a recycled bitmap would crash the overlay. With the check, a recycled bitmap is treated as a miss and decoded again, which is the current behaviour. Calling recycle on an already recycled bitmap does nothing, so the miss path needs no extra case.

Reuse is also safe with respect to contents. decodeResource returns an immutable bitmap, so PhotoScreen cannot have painted into it in place. A kept bitmap therefore holds the same pixels a new decode would give.

I considered decoding with BitmapFactory.Options and inBitmap, so that a different pick could reuse the old pixel buffer. That needs a mutable bitmap of a compatible size and only works fully on newer API levels. It would also change the bitmaps PhotoScreen receives from immutable to mutable, which is a wider change than this screen should make. Skipping the decode when nothing changed needs no new API and leaves every decoded bitmap exactly as it is today.

Moving the recycle, the decode and the bookkeeping into one helper also means each handler shrinks to one call with its resource id, followed by the unchanged launch. There are thirty of these handlers, and copying the new condition into each of them would invite one of them going out of step. The public onX(View) signatures stay as they are, because the layout names them as onClick handlers. The resource each handler uses stays the same, including the gaps in the numbering such as effect_22 being unused.

Two outcomes stay identical. Picking onMirror and then onNegative still recycles the effect_1 bitmap and decodes effect_3, because the ids differ, so the field still never keeps two effect images alive. The colour handlers are untouched. Picking onRed after onMirror sets PhotoScreen.effect and leaves the effect_1 bitmap in place, and a later onMirror now reuses that bitmap instead of decoding it again. A null result from decodeResource is recorded as the remembered bitmap, but the null check on selectedBMP makes the next pick a miss, so it is retried as today.

The ordering guarantee from the onMirror comment still holds. selectedBMP is either kept or assigned before startActivity, so PhotoScreen never starts with a previous pick in the field. The comment moves from "assigned" to "set" to cover the kept case. The recycling comment in onMirror moves into the helper's Javadoc, where the recycling now lives. The file header, the "Same recycle, decode and launch sequence" note and the "It decodes effect_40" note all describe an unconditional decode, so I reword them to match.

A test should build the activity with Robolectric as the existing test does and call onMirror twice. It should then assert that EffectsScreen.selectedBMP is the same instance both times and is not recycled. It should call onNegative next and assert that the first bitmap is now recycled and that selectedBMP is a different, unrecycled bitmap. A third case should recycle selectedBMP by hand, call onNegative again, and check that a fresh bitmap is decoded. That pins down the fallback that protects against PhotoScreen or anything else recycling it.

@@ -1,8 +1,9 @@
 /*
  * Shows a five-tab picker of effects, logs a screen-view hit, and shows an interstitial on entry
  * and on Back when one is ready. Every pick opens PhotoScreen after setting static state on one of
- * two paths. Most handlers recycle the previous bitmap in the static selectedBMP and decode a
- * bundled drawable into it. The six colour handlers leave the bitmap alone and set the static
+ * two paths. Most handlers point the static selectedBMP at a bundled drawable, recycling the
+ * previous bitmap and decoding only when the pick differs from the drawable it already holds.
+ * The six colour handlers leave the bitmap alone and set the static
  * PhotoScreen.effect to one of its SEPIA_ constants. Both are static, so the choice outlives this
  * Activity instance and is in place before startActivity runs.
  */
@@ -31,6 +32,13 @@
      * until the first bitmap pick and then holds the latest decoded drawable.
      */
     static Bitmap selectedBMP;
+
+    /**
+     * The drawable id last decoded by useEffectBitmap and the Bitmap that decode produced. A later
+     * pick of the same id keeps that bitmap while selectedBMP still points at it unrecycled.
+     */
+    private static int decodedRes;
+    private static Bitmap decodedBMP;
 
     private static final String TAG = "KM";
 
@@ -84,235 +92,190 @@
      * named in a layout. Renaming one breaks any layout attribute that names it.
      */
     public void onMirror(View v) {
-        // Recycling frees the old bitmap's pixel memory before the next decode, so this field
-        // never keeps two effect images alive.
+        // Each handler has its own drawable, and this map exists only in these lines. The numbers
+        // skip values, for example onGray uses effect_5 and onEmboss uses effect_6.
+        useEffectBitmap(R.drawable.effect_1);
+        // The field is set before the launch, so the new screen can never start with the
+        // previous pick still set.
+        startActivity(new Intent(EffectsScreen.this, PhotoScreen.class));
+    }
+
+    public void onNegative(View v) {
+        useEffectBitmap(R.drawable.effect_3);
+        startActivity(new Intent(EffectsScreen.this, PhotoScreen.class));
+    }
+
+    public void onGray(View v) {
+        useEffectBitmap(R.drawable.effect_5);
+        startActivity(new Intent(EffectsScreen.this, PhotoScreen.class));
+    }
+
+    public void onEmboss(View v) {
+        useEffectBitmap(R.drawable.effect_6);
+        startActivity(new Intent(EffectsScreen.this, PhotoScreen.class));
+    }
+
+    public void onArt(View v) {
+        useEffectBitmap(R.drawable.effect_8);
+        startActivity(new Intent(EffectsScreen.this, PhotoScreen.class));
+    }
+
+    public void onNeon(View v) {
+        useEffectBitmap(R.drawable.effect_9);
+        startActivity(new Intent(EffectsScreen.this, PhotoScreen.class));
+    }
+
+    /**
+     * Same select and launch sequence as above. Only the resource differs.
+     */
+    public void onBumpEffect(View v) {
+        useEffectBitmap(R.drawable.effect_11);
+        startActivity(new Intent(EffectsScreen.this, PhotoScreen.class));
+    }
+
+    public void onGodEffect(View v) {
+        useEffectBitmap(R.drawable.effect_12);
+        startActivity(new Intent(EffectsScreen.this, PhotoScreen.class));
+    }
+
+    public void onMarbleEffect(View v) {
+        useEffectBitmap(R.drawable.effect_18);
+        startActivity(new Intent(EffectsScreen.this, PhotoScreen.class));
+    }
+
+    public void onOilPaintEffect(View v) {
+        useEffectBitmap(R.drawable.effect_19);
+        startActivity(new Intent(EffectsScreen.this, PhotoScreen.class));
+    }
+
+    public void onBendItEffect(View v) {
+        useEffectBitmap(R.drawable.effect_20);
+        startActivity(new Intent(EffectsScreen.this, PhotoScreen.class));
+    }
+
+    public void onStampEffect(View v) {
+        useEffectBitmap(R.drawable.effect_21);
+        startActivity(new Intent(EffectsScreen.this, PhotoScreen.class));
+    }
+
+
+    /**
+     * Resource numbering jumps from effect_21 here to effect_23, with effect_22 unused by any
+     * handler.
+     */
+    public void onDithering(View v) {
+        useEffectBitmap(R.drawable.effect_23);
+        startActivity(new Intent(EffectsScreen.this, PhotoScreen.class));
+    }
+
+    public void onTwirlEffect(View v) {
+        useEffectBitmap(R.drawable.effect_24);
+        startActivity(new Intent(EffectsScreen.this, PhotoScreen.class));
+    }
+
+    public void onWaterEffect(View v) {
+        useEffectBitmap(R.drawable.effect_25);
+        startActivity(new Intent(EffectsScreen.this, PhotoScreen.class));
+    }
+
+    public void onBlockEffect(View v) {
+        useEffectBitmap(R.drawable.effect_26);
+        startActivity(new Intent(EffectsScreen.this, PhotoScreen.class));
+    }
+
+    public void onWeave(View v) {
+        useEffectBitmap(R.drawable.effect_27);
+        startActivity(new Intent(EffectsScreen.this, PhotoScreen.class));
+    }
+
+    public void onTV(View v) {
+        useEffectBitmap(R.drawable.effect_28);
+        startActivity(new Intent(EffectsScreen.this, PhotoScreen.class));
+    }
+
+    public void onOld(View v) {
+        useEffectBitmap(R.drawable.effect_29);
+        startActivity(new Intent(EffectsScreen.this, PhotoScreen.class));
+    }
+
+    public void onSepia(View v) {
+        useEffectBitmap(R.drawable.effect_30);
+        startActivity(new Intent(EffectsScreen.this, PhotoScreen.class));
+    }
+
+
+    /**
+     * From effect_31 to effect_40 the handlers below use consecutive resource numbers.
+     */
+    public void onRound(View v) {
+        useEffectBitmap(R.drawable.effect_31);
+        startActivity(new Intent(EffectsScreen.this, PhotoScreen.class));
+    }
+
+    public void onSnow(View v) {
+        useEffectBitmap(R.drawable.effect_32);
+        startActivity(new Intent(EffectsScreen.this, PhotoScreen.class));
+    }
+
+    public void onEngrave(View v) {
+        useEffectBitmap(R.drawable.effect_33);
+        startActivity(new Intent(EffectsScreen.this, PhotoScreen.class));
+    }
+
+    public void onSunEffect(View v) {
+        useEffectBitmap(R.drawable.effect_34);
+        startActivity(new Intent(EffectsScreen.this, PhotoScreen.class));
+    }
+
+    public void onDisplace(View v) {
+        useEffectBitmap(R.drawable.effect_35);
+        startActivity(new Intent(EffectsScreen.this, PhotoScreen.class));
+    }
+
+    public void onDiffuse(View v) {
+        useEffectBitmap(R.drawable.effect_36);
+        startActivity(new Intent(EffectsScreen.this, PhotoScreen.class));
+    }
+
+    public void onKaleidoscope(View v) {
+        useEffectBitmap(R.drawable.effect_37);
+        startActivity(new Intent(EffectsScreen.this, PhotoScreen.class));
+    }
+
+    public void onPolar(View v) {
+        useEffectBitmap(R.drawable.effect_38);
+        startActivity(new Intent(EffectsScreen.this, PhotoScreen.class));
+    }
+
+    public void onRipple(View v) {
+        useEffectBitmap(R.drawable.effect_39);
+        startActivity(new Intent(EffectsScreen.this, PhotoScreen.class));
+    }
+
+
+    /**
+     * This is the last bitmap handler. It uses effect_40.
+     */
+    public void onOffset(View v) {
+        useEffectBitmap(R.drawable.effect_40);
+        startActivity(new Intent(EffectsScreen.this, PhotoScreen.class));
+    }
+
+    /**
+     * Points selectedBMP at the decoded drawable resId. Picking the drawable that selectedBMP
+     * already holds keeps that bitmap instead of recycling it and decoding the same resource
+     * again. Any other pick recycles the previous bitmap first, freeing its pixel memory before
+     * the next decode, so this field never keeps two effect images alive.
+     */
+    private void useEffectBitmap(int resId) {
+        if (selectedBMP != null && selectedBMP == decodedBMP && decodedRes == resId
+                && !selectedBMP.isRecycled())
+            return;
         if (selectedBMP != null)
             selectedBMP.recycle();
-        // Each handler has its own drawable, and this map exists only in these lines. The numbers
-        // skip values, for example onGray uses effect_5 and onEmboss uses effect_6.
-        selectedBMP = BitmapFactory.decodeResource(getResources(), R.drawable.effect_1);
-        // The field is assigned before the launch, so the new screen can never start with the
-        // previous pick still set.
-        startActivity(new Intent(EffectsScreen.this, PhotoScreen.class));
-    }
-
-    public void onNegative(View v) {
-        if (selectedBMP != null)
-            selectedBMP.recycle();
-        selectedBMP = BitmapFactory.decodeResource(getResources(), R.drawable.effect_3);
-        startActivity(new Intent(EffectsScreen.this, PhotoScreen.class));
-    }
-
-    public void onGray(View v) {
-        if (selectedBMP != null)
-            selectedBMP.recycle();
-        selectedBMP = BitmapFactory.decodeResource(getResources(), R.drawable.effect_5);
-        startActivity(new Intent(EffectsScreen.this, PhotoScreen.class));
-    }
-
-    public void onEmboss(View v) {
-        if (selectedBMP != null)
-            selectedBMP.recycle();
-        selectedBMP = BitmapFactory.decodeResource(getResources(), R.drawable.effect_6);
-        startActivity(new Intent(EffectsScreen.this, PhotoScreen.class));
-    }
-
-    public void onArt(View v) {
-        if (selectedBMP != null)
-            selectedBMP.recycle();
-        selectedBMP = BitmapFactory.decodeResource(getResources(), R.drawable.effect_8);
-        startActivity(new Intent(EffectsScreen.this, PhotoScreen.class));
-    }
-
-    public void onNeon(View v) {
-        if (selectedBMP != null)
-            selectedBMP.recycle();
-        selectedBMP = BitmapFactory.decodeResource(getResources(), R.drawable.effect_9);
-        startActivity(new Intent(EffectsScreen.this, PhotoScreen.class));
-    }
-
-    /**
-     * Same recycle, decode and launch sequence as above. Only the resource differs.
-     */
-    public void onBumpEffect(View v) {
-        if (selectedBMP != null)
-            selectedBMP.recycle();
-        selectedBMP = BitmapFactory.decodeResource(getResources(), R.drawable.effect_11);
-        startActivity(new Intent(EffectsScreen.this, PhotoScreen.class));
-    }
-
-    public void onGodEffect(View v) {
-        if (selectedBMP != null)
-            selectedBMP.recycle();
-        selectedBMP = BitmapFactory.decodeResource(getResources(), R.drawable.effect_12);
-        startActivity(new Intent(EffectsScreen.this, PhotoScreen.class));
-    }
-
-    public void onMarbleEffect(View v) {
-        if (selectedBMP != null)
-            selectedBMP.recycle();
-        selectedBMP = BitmapFactory.decodeResource(getResources(), R.drawable.effect_18);
-        startActivity(new Intent(EffectsScreen.this, PhotoScreen.class));
-    }
-
-    public void onOilPaintEffect(View v) {
-        if (selectedBMP != null)
-            selectedBMP.recycle();
-        selectedBMP = BitmapFactory.decodeResource(getResources(), R.drawable.effect_19);
-        startActivity(new Intent(EffectsScreen.this, PhotoScreen.class));
-    }
-
-    public void onBendItEffect(View v) {
-        if (selectedBMP != null)
-            selectedBMP.recycle();
-        selectedBMP = BitmapFactory.decodeResource(getResources(), R.drawable.effect_20);
-        startActivity(new Intent(EffectsScreen.this, PhotoScreen.class));
-    }
-
-    public void onStampEffect(View v) {
-        if (selectedBMP != null)
-            selectedBMP.recycle();
-        selectedBMP = BitmapFactory.decodeResource(getResources(), R.drawable.effect_21);
-        startActivity(new Intent(EffectsScreen.this, PhotoScreen.class));
-    }
-
-
-    /**
-     * Resource numbering jumps from effect_21 here to effect_23, with effect_22 unused by any
-     * handler.
-     */
-    public void onDithering(View v) {
-        if (selectedBMP != null)
-            selectedBMP.recycle();
-        selectedBMP = BitmapFactory.decodeResource(getResources(), R.drawable.effect_23);
-        startActivity(new Intent(EffectsScreen.this, PhotoScreen.class));
-    }
-
-    public void onTwirlEffect(View v) {
-        if (selectedBMP != null)
-            selectedBMP.recycle();
-        selectedBMP = BitmapFactory.decodeResource(getResources(), R.drawable.effect_24);
-        startActivity(new Intent(EffectsScreen.this, PhotoScreen.class));
-    }
-
-    public void onWaterEffect(View v) {
-        if (selectedBMP != null)
-            selectedBMP.recycle();
-        selectedBMP = BitmapFactory.decodeResource(getResources(), R.drawable.effect_25);
-        startActivity(new Intent(EffectsScreen.this, PhotoScreen.class));
-    }
-
-    public void onBlockEffect(View v) {
-        if (selectedBMP != null)
-            selectedBMP.recycle();
-        selectedBMP = BitmapFactory.decodeResource(getResources(), R.drawable.effect_26);
-        startActivity(new Intent(EffectsScreen.this, PhotoScreen.class));
-    }
-
-    public void onWeave(View v) {
-        if (selectedBMP != null)
-            selectedBMP.recycle();
-        selectedBMP = BitmapFactory.decodeResource(getResources(), R.drawable.effect_27);
-        startActivity(new Intent(EffectsScreen.this, PhotoScreen.class));
-    }
-
-    public void onTV(View v) {
-        if (selectedBMP != null)
-            selectedBMP.recycle();
-        selectedBMP = BitmapFactory.decodeResource(getResources(), R.drawable.effect_28);
-        startActivity(new Intent(EffectsScreen.this, PhotoScreen.class));
-    }
-
-    public void onOld(View v) {
-        if (selectedBMP != null)
-            selectedBMP.recycle();
-        selectedBMP = BitmapFactory.decodeResource(getResources(), R.drawable.effect_29);
-        startActivity(new Intent(EffectsScreen.this, PhotoScreen.class));
-    }
-
-    public void onSepia(View v) {
-        if (selectedBMP != null)
-            selectedBMP.recycle();
-        selectedBMP = BitmapFactory.decodeResource(getResources(), R.drawable.effect_30);
-        startActivity(new Intent(EffectsScreen.this, PhotoScreen.class));
-    }
-
-
-    /**
-     * From effect_31 to effect_40 the handlers below use consecutive resource numbers.
-     */
-    public void onRound(View v) {
-        if (selectedBMP != null)
-            selectedBMP.recycle();
-        selectedBMP = BitmapFactory.decodeResource(getResources(), R.drawable.effect_31);
-        startActivity(new Intent(EffectsScreen.this, PhotoScreen.class));
-    }
-
-    public void onSnow(View v) {
-        if (selectedBMP != null)
-            selectedBMP.recycle();
-        selectedBMP = BitmapFactory.decodeResource(getResources(), R.drawable.effect_32);
-        startActivity(new Intent(EffectsScreen.this, PhotoScreen.class));
-    }
-
-    public void onEngrave(View v) {
-        if (selectedBMP != null)
-            selectedBMP.recycle();
-        selectedBMP = BitmapFactory.decodeResource(getResources(), R.drawable.effect_33);
-        startActivity(new Intent(EffectsScreen.this, PhotoScreen.class));
-    }
-
-    public void onSunEffect(View v) {
-        if (selectedBMP != null)
-            selectedBMP.recycle();
-        selectedBMP = BitmapFactory.decodeResource(getResources(), R.drawable.effect_34);
-        startActivity(new Intent(EffectsScreen.this, PhotoScreen.class));
-    }
-
-    public void onDisplace(View v) {
-        if (selectedBMP != null)
-            selectedBMP.recycle();
-        selectedBMP = BitmapFactory.decodeResource(getResources(), R.drawable.effect_35);
-        startActivity(new Intent(EffectsScreen.this, PhotoScreen.class));
-    }
-
-    public void onDiffuse(View v) {
-        if (selectedBMP != null)
-            selectedBMP.recycle();
-        selectedBMP = BitmapFactory.decodeResource(getResources(), R.drawable.effect_36);
-        startActivity(new Intent(EffectsScreen.this, PhotoScreen.class));
-    }
-
-    public void onKaleidoscope(View v) {
-        if (selectedBMP != null)
-            selectedBMP.recycle();
-        selectedBMP = BitmapFactory.decodeResource(getResources(), R.drawable.effect_37);
-        startActivity(new Intent(EffectsScreen.this, PhotoScreen.class));
-    }
-
-    public void onPolar(View v) {
-        if (selectedBMP != null)
-            selectedBMP.recycle();
-        selectedBMP = BitmapFactory.decodeResource(getResources(), R.drawable.effect_38);
-        startActivity(new Intent(EffectsScreen.this, PhotoScreen.class));
-    }
-
-    public void onRipple(View v) {
-        if (selectedBMP != null)
-            selectedBMP.recycle();
-        selectedBMP = BitmapFactory.decodeResource(getResources(), R.drawable.effect_39);
-        startActivity(new Intent(EffectsScreen.this, PhotoScreen.class));
-    }
-
-
-    /**
-     * This is the last bitmap handler. It decodes effect_40.
-     */
-    public void onOffset(View v) {
-        if (selectedBMP != null)
-            selectedBMP.recycle();
-        selectedBMP = BitmapFactory.decodeResource(getResources(), R.drawable.effect_40);
-        startActivity(new Intent(EffectsScreen.this, PhotoScreen.class));
+        selectedBMP = BitmapFactory.decodeResource(getResources(), resId);
+        decodedBMP = selectedBMP;
+        decodedRes = resId;
     }
 
     /**
